Reading this decrypting stream to its end can fail. When the last block's final decrypted byte is 0, that block is served in full. Any later read, skip or available call then throws an IllegalStateException ("unexpected block size") instead of reporting end of stream. Code that reads until -1 breaks on such input.

Bulk reads and skips also move one byte at a time, with a call into block loading for every byte.

The stream should stay cleanly at its end once the final block is drained. Array reads and skips should handle whole runs of decrypted bytes at once. Results for today's well-formed input must not change.

The stream serves decrypted bytes from an 8-byte block between pos and limit. It loads a new block only when pos reaches 8. While loading, ensureBlock puts the look-ahead byte into block[0], fills the rest from the source and calls processBlock. It then reads one more byte ahead into peeked. If that look-ahead is negative, the block just decrypted is the last one, and limit becomes 8 minus its final byte. If the look-ahead fails at the moment a block is needed, ensureBlock throws IllegalStateException("unexpected block size"). That check guards against input that is not a whole number of blocks.

The trouble is that this check cannot tell a truncated stream from a finished one. Suppose the last block decrypts to a final byte of 0. Then limit stays 8, and the caller drains the block until pos is 8. On the next call ensureBlock sees pos == 8, finds peeked at -1 and throws.

Take a 16-byte input whose second block ends in 0. Sixteen calls to read() return data, and the seventeenth throws instead of returning -1. available() at that point throws too, where 0 is the honest answer.

With any non-zero padding the bug does not show. pos stops at a limit below 8, ensureBlock never tries to load again, and read returns -1 as it should. Only a full final block exposes the issue, which is why it is easy to miss.

The second weakness is in the array read and skip. read(byte[], int, int) loops over every target index. It calls ensureBlock and copies a single byte each time. skip goes further and calls read() once per skipped byte. Both are correct but do far more work than needed, since a whole run between pos and limit can be copied or stepped over at once.

For the end-of-stream fix I want the stream to remember that the block in hand is the last one. The look-ahead already tells me exactly that when it comes back negative, so I record it in a new boolean field, lastBlock, set next to where limit is computed. The limit expression then tests that field instead of read < 0. The value is the same, so the padding arithmetic is untouched.

At the start of ensureBlock's loading path, just before the pos == 8 test, a set lastBlock returns the current limit and loads nothing. In the case above, pos is 8 and limit is 8. read() then sees pos >= limit and returns -1, and available() returns 0.

I considered loosening the existing throw instead: treating peeked < 0 at pos == 8 as end of stream whenever at least one block was read. That would need a block counter and would mix two meanings into one condition. The flag states the fact directly and keeps the throw for what it guards, an input whose length is not a multiple of 8.

The throw still fires for an empty source. There lastBlock is false, pos is 8 and the first look-ahead is -1. Nothing changes for that input, which is right, because a padded stream always has at least one block.

With lastBlock set, the early return also covers the short final block. There pos already stops at limit, so behaviour is the same as today. It also covers a final byte larger than 8, which gives a negative limit. Such a stream already returns -1 at once, and it still does. Its available() stays the negative value it is today. The header comment therefore makes no claim about available, and I only promise -1 from read and 0 from skip.

For the array read, each pass calls ensureBlock once. It then takes n as the smaller of limit - pos and the bytes still wanted, and copies n bytes with System.arraycopy. When n is zero or less, the source is finished. The method returns -1 if nothing was copied and otherwise the count copied, which matches today's i - off result. A full request still returns len, and a negative len still skips the loop and returns len unchanged. A zero len still returns 0 without touching the source.

Take a 16-byte input whose last block ends in 2, giving 14 bytes. Today read(buf, 0, 10) returns 10 and a second call returns 4. The rewritten loop copies 8 and then 2, and the second call copies 4. It then finds limit - pos at 0 with lastBlock set and returns 4. A third call returns -1 in both versions.

skip follows the same pattern. It advances pos by the smaller of limit - pos and the remaining count, and stops when nothing is left. Skipped bytes are still decrypted, because a block goes through processBlock as soon as it is loaded. The chaining value therefore stays in step with the stream, and I keep that point in the method's comment. The counts match today's: a negative count returns 0, a skip past the end returns the bytes that were there, and in the full-final-block case skip now returns instead of throwing. The read() method needs no change: once ensureBlock stops throwing, its existing pos >= limit test already yields -1.

One difference worth noting is an undersized target array. The old loop copies bytes until an ArrayIndexOutOfBoundsException. The new copy throws the same kind of exception from System.arraycopy before writing that run. Callers passing valid ranges see no difference.

I also update the class header to mention run copying and the end-of-stream behaviour, and the comment in the array read to describe the new return. The comment about blocks loading only after all 8 bytes are consumed stays true.

A test should cover several cases. Two blocks whose last decrypted byte is 0 must give 16 bytes, then -1 from read(), 0 from available() and 0 from skip(5). The 14-byte case must return 10, then 4, then -1 from the array read. A skip(9) on the two-block stream followed by reads must give the same bytes as reading straight through. Non-block-aligned input must still throw "unexpected block size", and so must an empty source.

@@ -4,7 +4,9 @@
  * source, and processBlock decrypts it in place through SDKError.SDKError using the subkeys and
  * tables held by keys. ensureBlock then reads one byte ahead to find the final block, whose
  * padding trims limit. read, skip and available all go through ensureBlock and serve bytes from
- * block between pos and limit.
+ * block between pos and limit, copying or stepping over whole runs at a time. Once the final block
+ * is drained the stream stays at its end: read returns -1, skip returns 0 and nothing more is
+ * loaded from the source.
  */
 package com.a.b;
 
@@ -28,6 +30,11 @@
      * byte, or -1 at end of input.
      */
     private int peeked = Integer.MAX_VALUE;
+    /**
+     * Set once the look-ahead byte shows that the block in hand is the last one, so that no further
+     * block is loaded after it is drained.
+     */
+    private boolean lastBlock;
 
     public WAFToken(InputStream in, int[] wKey, byte[] wTokenSet, int totalRounds, boolean isEnc, int mode) throws IOException {
         super(new BufferedInputStream(in, 4096));
@@ -54,30 +61,43 @@
     }
 
     public int read(byte[] buf, int off, int len) throws IOException {
-        int end = off + len;
+        int copied = 0;
 
-        for (int i = off; i < end; ++i) {
+        while (copied < len) {
             this.ensureBlock();
-            if (this.pos >= this.limit) {
-                // Returns -1 only when nothing was copied, otherwise i - off; with off 0 and len
-                // 10, stopping at i 6 returns 6.
-                return i == off ? -1 : len - (end - i);
+            // Copies as much of the decrypted block as the caller still wants in one step.
+            int n = Math.min(this.limit - this.pos, len - copied);
+            if (n <= 0) {
+                // Returns -1 only when nothing was copied, otherwise the count copied; with off 0
+                // and len 10, stopping after 6 bytes returns 6.
+                return copied == 0 ? -1 : copied;
             }
 
-            buf[i] = this.block[this.pos++];
+            System.arraycopy(this.block, this.pos, buf, off + copied, n);
+            this.pos += n;
+            copied += n;
         }
 
         return len;
     }
 
     public long skip(long count) throws IOException {
-        long i;
-        // Skipped bytes are still read and decrypted, which keeps the chaining value in step with
-        // the stream.
-        for (i = 0L; i < count && this.read() != -1; ++i) {
+        long skipped = 0L;
+
+        // Skipped bytes are still read and decrypted when their block is loaded, which keeps the
+        // chaining value in step with the stream; within a block only pos moves.
+        while (skipped < count) {
+            this.ensureBlock();
+            int n = (int)Math.min((long)(this.limit - this.pos), count - skipped);
+            if (n <= 0) {
+                break;
+            }
+
+            this.pos += n;
+            skipped += n;
         }
 
-        return i;
+        return skipped;
     }
 
     public int available() throws IOException {
@@ -125,6 +145,12 @@
             this.peeked = this.in.read();
         }
 
+        // After the final block has been handed out nothing further is loaded, so the stream
+        // stays at its end instead of asking the exhausted source for another block.
+        if (this.lastBlock) {
+            return this.limit;
+        }
+
         // A new block is loaded only after all 8 bytes of the current one are consumed.
         if (this.pos == 8) {
             this.block[0] = (byte)this.peeked;
@@ -156,8 +182,9 @@
             // returned.
             read = this.peeked = this.in.read();
             this.pos = 0;
+            this.lastBlock = read < 0;
             // on the last block, its final byte holds the padding length
-            this.limit = read < 0 ? 8 - (this.block[7] & 255) : 8;
+            this.limit = this.lastBlock ? 8 - (this.block[7] & 255) : 8;
         }
 
         return this.limit;
